The row holder for grouped recordings is hard to change safely. The rule that a tap selects while edit mode is active is written out separately for item taps and poster taps, and the selection toggle itself appears three times. onBind is one long method that reads the recording state repeatedly and sets the episode badge visibility twice for playable rows. Restructure the holder so each tap rule exists once and each part of the row is bound by its own clearly bounded step. Rows, taps, callbacks and public methods must behave exactly as today.

The constructor wires three listeners, and all three carry the same toggle: check isSelected, flip it, and if mOnSelectItemListener is set, apply a Pair of mItem and the new value. The select control runs that toggle always. The item and poster listeners run it only when mEditModeChecker.isEditModeActive() is true, then return, and otherwise call their own callback. So the toggle is written three times and the edit mode rule twice, with only the callback name differing between the last two.

That is a trap for the next person who touches selection. If selecting a row ever has to do something more, the change has to land in three blocks, each with a true half and a false half, so six branches in all. Missing one leads to a poster tap behaving differently from an item tap, and nothing in the code would point it out.

onBind has a different form of the same trouble. It reads item.getRecordingState() into recordingState near the top, then reads it again into recordingState1 inside the title branch, and a third time into another recordingState1 before the badge. The episode number is also held twice, as episodeNumber and as serial. A reader has to check that these are the same values before trusting any edit, and the planned-or-ongoing test is spelled out separately for the expiry text and for the badge.

There is also a write that has no lasting effect. When isPlaybackAvailable() is true, the code shows the play icon and hides the episode number, but the badge logic just below sets the episode number visibility again on both of its paths. The early hide suggests that a playable row never shows a badge, which is not what the final state says.

For the taps, I want one private method that flips and reports, and one that applies the edit mode rule to whichever callback it receives. The select control calls the first directly, since it toggles whether or not edit mode is on. Item and poster taps call the second with mOnClickListener or mOnPosterClickListener. The toggle computes the new value once as the negation of isSelected(), sets it on the view and puts that same value in the Pair.

When the callback is read matters here. Both the phone and the tablet adapter create the holder first and only then set the three callbacks, so at construction time every callback field is null. Passing mOnClickListener as an argument is safe only because the expression sits inside the lambda body and is evaluated on each tap. Building a listener object around the callback in the constructor would capture null for good. I put a short comment beside the wiring, because this is easy to break while tidying.

Take a row that is not selected while edit mode is active, and tap its poster. Today the view goes to selected, the selection listener gets the item with true, and the method returns before mOnPosterClickListener. With the shared methods, isSelected() gives false, the new value is true, the view is set to true, the listener gets the item with true, and the poster callback is not touched. A second tap gives false in both versions. With edit mode off, the same tap goes straight to the poster callback with mItem and leaves selection alone.

For binding, I keep onBind as the only entry point with its four parameters and make it a short sequence: swipe, recording state, availability, details, progress, icons, and finally edit mode and selection. Each of the four middle parts becomes a private method. The order stays as it is, including selection last, so a recycled holder still ends up with the caller's selection value. The phone adapter replaces the third line after onBind returns, and since availability is bound entirely inside onBind, that override still wins.

I considered splitting the holder into separate binder classes, in the way EpisodeStillBinder already handles the still. That seems too much: the steps share mRecordingItemView, and nobody else needs them. I also considered splitting the title and the date line apart, but both are governed by the same adult and pin-locked rule, so one details step keeps that decision in one place. The progress calculation moves under its own method without changes to its rules, because the duplication does not live there.

The recording state is passed as an argument to the steps that need it, so one bind works from one reading. Planned-or-ongoing becomes a small predicate over that string. The expiry condition currently says not planned and not ongoing and fewer than 14 days; the new form says not planned-or-ongoing and fewer than 14 days, which is the same by negation. The two calendars are still obtained before the test, and daysBetween is still skipped when the state test fails.

Checking values: an available recording in some other state with 13 days left passes both forms and shows the expiry text, while 14 days fails both and shows air date and duration. A planned recording with 3 days left fails both at the state test. For the badge, take a planned episode 3 with an empty background URL and playback available. Today the play icon is shown, the badge is hidden, then its number is set and it is shown. With the early hide gone, the play icon is shown and the badge is shown, so the row finishes in the same state. If episode 3 has a background URL instead, the badge logic hides it in both versions.

A few edges need care. A null or zero episode number must still hide the badge, so the null check stays ahead of the comparison with 0. If mOnSelectItemListener is null, the view must still flip and simply report nothing. The poster view is now fetched in both the availability step and the details step instead of once; getEpisodeStill() is probably a plain getter for a fixed child view, but that still has to be checked in the view implementation. The fallback still and generic title for adult, pin-locked items keep their condition untouched.

Nothing outside the holder has to change. The constructor, onBind, the three setters and the two getters keep their names and parameters, and the new methods are all private. The class comment should say that onBind only orders the steps and that taps share one toggle. The comments that explain the flip and the edit mode rule move to the methods that now own them.

A test should pin the observable behaviour and leave the private split alone. With a fake item view, it should fire each of the three listeners with edit mode on and off, starting from selected and from unselected, and check the view state, the reported Pair and which callback ran. It should set callbacks after construction, as the adapters do, and rebind with a second item to confirm that the second one is reported. For binding, the cases worth having are 13 and 14 days, a planned recording close to expiry, and a playable planned episode with and without a background URL, each judged by the final visibility.

@@ -5,7 +5,8 @@
  * the state holder at tap time, and otherwise pass the current item to the click or poster click
  * callback. onBind stores the item those listeners report and sets swipe, lock state, title, date
  * line, progress, icons, edit mode and selection. Callbacks may stay null; selection still toggles
- * in the view, but nothing is reported.
+ * in the view, but nothing is reported. onBind only orders the steps of a bind; each part of the
+ * row has its own private method, and all taps share one selection toggle.
  */
 package com.ralrevex.orionandroid.ui.myvideos;
 
@@ -78,66 +79,11 @@
         mEditModeChecker = editModeChecker;
         mEpisodeStillBinder = new EpisodeStillBinder();
         mRecordingItemView = itemView.findViewById(R.id.recordingItemView);
-        // Flips the view's selected state and reports the new state with the item, so the listener
-        // gets true when selecting and false when deselecting.
-        mRecordingItemView.setOnSelectListener(view -> {
-            if (mRecordingItemView.isSelected()) {
-                mRecordingItemView.setSelected(false);
-                if (mOnSelectItemListener != null) {
-                    mOnSelectItemListener.apply(new Pair<>(mItem, false));
-                }
-            } else {
-                mRecordingItemView.setSelected(true);
-                if (mOnSelectItemListener != null) {
-                    mOnSelectItemListener.apply(new Pair<>(mItem, true));
-                }
-            }
-        });
-
-        mRecordingItemView.setOnItemClickListener(view -> {
-            // In edit mode a tap only toggles selection and returns early, so the click callback
-            // is not called.
-            if (mEditModeChecker.isEditModeActive()) {
-                if (mRecordingItemView.isSelected()) {
-                    mRecordingItemView.setSelected(false);
-                    if (mOnSelectItemListener != null) {
-                        mOnSelectItemListener.apply(new Pair<>(mItem, false));
-                    }
-                } else {
-                    mRecordingItemView.setSelected(true);
-                    if (mOnSelectItemListener != null) {
-                        mOnSelectItemListener.apply(new Pair<>(mItem, true));
-                    }
-                }
-                return;
-            }
-
-            if (mOnClickListener != null) {
-                mOnClickListener.apply(mItem);
-            }
-        });
-
-        mRecordingItemView.setOnPosterClickListener(view -> {
-            // Follows the same edit mode rule as item taps, so while editing a poster tap selects
-            // instead of reaching the poster callback.
-            if (mEditModeChecker.isEditModeActive()) {
-                if (mRecordingItemView.isSelected()) {
-                    mRecordingItemView.setSelected(false);
-                    if (mOnSelectItemListener != null) {
-                        mOnSelectItemListener.apply(new Pair<>(mItem, false));
-                    }
-                } else {
-                    mRecordingItemView.setSelected(true);
-                    if (mOnSelectItemListener != null) {
-                        mOnSelectItemListener.apply(new Pair<>(mItem, true));
-                    }
-                }
-                return;
-            }
-            if (mOnPosterClickListener != null) {
-                mOnPosterClickListener.apply(mItem);
-            }
-        });
+        // The callbacks are set after construction, so the lambdas must read the fields on each
+        // tap. The select control toggles whether or not edit mode is active.
+        mRecordingItemView.setOnSelectListener(view -> toggleSelection());
+        mRecordingItemView.setOnItemClickListener(view -> handleTap(mOnClickListener));
+        mRecordingItemView.setOnPosterClickListener(view -> handleTap(mOnPosterClickListener));
         mDeleteView = itemView.findViewById(R.id.swipeMenuView);
         mSwipeLayout = itemView.findViewById(com.ralrevex.orionandroid.remotecontrol.R.id.swipeLayout);
 
@@ -151,15 +97,28 @@
      */
     public void onBind(final T item, boolean isEditModeActive, boolean isSwipeAllowed, boolean isSelected) {
         mItem = item;
-        BitmapRendererView posterView = mRecordingItemView.getEpisodeStill();
-        final Context context = posterView.getContext();
-        final Integer episodeNumber = item.getEpisodeNumber();
         EpisodeIndicatorFormatter episodeIndicatorFormatter = new EpisodeIndicatorFormatter(mResourceDependencies.getValue().getEpisodeSeasonShortFormat(), mResourceDependencies.getValue().getEpisodeShortFormat());
 
         // Swiping is enabled only when the caller allows it and edit mode is off.
         mSwipeLayout.setSwipeEnabled(isSwipeAllowed && !isEditModeActive);
         final String recordingState = item.getRecordingState();
         mRecordingItemView.setRecordingState(recordingState);
+        bindAvailability(item);
+        bindDetails(item, recordingState, episodeIndicatorFormatter);
+        bindProgress(item, recordingState);
+        bindIcons(item, recordingState, episodeIndicatorFormatter);
+
+        // Edit mode and selection are applied last, from the caller's values, so a recycled holder
+        // does not keep a previous row's selection.
+        mRecordingItemView.setEditMode(isEditModeActive);
+        mRecordingItemView.setSelected(isSelected);
+    }
+
+    /**
+     * Sets the poster lock and the third line together, so that they always agree.
+     */
+    private void bindAvailability(T item) {
+        final BitmapRendererView posterView = mRecordingItemView.getEpisodeStill();
         if (item.isAvailable()) {
             posterView.unlock();
             mRecordingItemView.setThirdLine(mAvailableLine);
@@ -167,6 +126,15 @@
             mRecordingItemView.setThirdLine(mUnsubscribedLine);
             posterView.lock();
         }
+    }
+
+    /**
+     * Sets the still, the title and the date line, which all depend on the adult lock.
+     */
+    private void bindDetails(T item, String recordingState, EpisodeIndicatorFormatter episodeIndicatorFormatter) {
+        final BitmapRendererView posterView = mRecordingItemView.getEpisodeStill();
+        final Context context = posterView.getContext();
+        final Integer episodeNumber = item.getEpisodeNumber();
 
         // Only items that are both adult and pin-locked get the fallback still and the generic
         // title. In that case the still binder, the title formatting and the date line are all
@@ -184,22 +152,21 @@
 
             mEpisodeStillBinder.bindEpisodeRecordingStill(mRecordingItemView, item);
 
-            String recordingState1 = item.getRecordingState();
-
             Calendar expirationCalendar = DateUtil.obtainCalendar(item.getExpirationTime());
             Calendar nowCalendar = DateUtil.getCalendar();
             // Planned and ongoing recordings never show an expiry. Others show it when daysBetween
             // of expiration and now is under 14: 13 gives the expiry text, and 14 gives air date
             // and duration.
-            final boolean isExpireSoon = !RecordingState.PLANNED.getStringKey().equals(recordingState1) && !RecordingState.ONGOING.getStringKey().equals(recordingState1) &&
-                    DateUtil.daysBetween(expirationCalendar, nowCalendar) < 14;
+            final boolean isExpireSoon = !isPlannedOrOngoing(recordingState) && DateUtil.daysBetween(expirationCalendar, nowCalendar) < 14;
             if (isExpireSoon) {
                 mRecordingItemView.setExpirationDate(new ExpireTimeConverter(itemView.getResources()).convertExpireTime(item.getExpirationTime()));
             } else {
                 mRecordingItemView.setAirDateAndDuration(item.getAiringDateFormatted(), item.getDurationFormatted(), recordingState);
             }
         }
-
+    }
+
+    private void bindProgress(T item, String recordingState) {
         // Progress is 0 for ongoing recordings, for items that are not IDvrRecordingItem, and for
         // zero duration. Otherwise the duration is multiplied by 1000 (1800 becomes 1800000) and
         // passed with the bookmark to getProgress.
@@ -219,34 +186,57 @@
             }
         }
         mRecordingItemView.setProgress(progress);
-
-        if (item.isPlaybackAvailable()) {
-            mRecordingItemView.setPlayIconVisible(View.VISIBLE);
-            mRecordingItemView.setEpisodeNumberVisibility(View.GONE);
-        } else {
-            mRecordingItemView.setPlayIconVisible(View.GONE);
-        }
-
-        String recordingState1 = item.getRecordingState();
-        boolean isPlanned = RecordingState.PLANNED.getStringKey().equals(recordingState1);
-        boolean isOngoing = RecordingState.ONGOING.getStringKey().equals(recordingState1);
-
-        Integer serial = item.getEpisodeNumber();
+    }
+
+    /**
+     * Sets the play icon and the episode number badge. The two are independent, so a row can show
+     * both.
+     */
+    private void bindIcons(T item, String recordingState, EpisodeIndicatorFormatter episodeIndicatorFormatter) {
+        mRecordingItemView.setPlayIconVisible(item.isPlaybackAvailable() ? View.VISIBLE : View.GONE);
+
+        final Integer episodeNumber = item.getEpisodeNumber();
         // The episode number badge shows only for a planned or ongoing recording that has an empty
         // background URL and a non-null, non-zero episode number, such as a planned episode 3 with
         // no background.
-        final boolean isEpisodeNumberVisible = (isPlanned || isOngoing) && StringUtil.isEmpty(item.getBackgroundUrl()) && serial != null && serial != 0;
+        final boolean isEpisodeNumberVisible = isPlannedOrOngoing(recordingState) && StringUtil.isEmpty(item.getBackgroundUrl()) && episodeNumber != null && episodeNumber != 0;
         if (isEpisodeNumberVisible) {
             mRecordingItemView.setEpisodeNumber(episodeIndicatorFormatter.formatEpisodeNumber(episodeNumber));
             mRecordingItemView.setEpisodeNumberVisibility(View.VISIBLE);
         } else {
             mRecordingItemView.setEpisodeNumberVisibility(View.GONE);
         }
-
-        // Edit mode and selection are applied last, from the caller's values, so a recycled holder
-        // does not keep a previous row's selection.
-        mRecordingItemView.setEditMode(isEditModeActive);
+    }
+
+    private boolean isPlannedOrOngoing(String recordingState) {
+        return RecordingState.PLANNED.getStringKey().equals(recordingState) || RecordingState.ONGOING.getStringKey().equals(recordingState);
+    }
+
+    /**
+     * Shared by item and poster taps. In edit mode a tap only toggles selection and returns early,
+     * so the callback is not called.
+     */
+    private void handleTap(IProcedure<T> callback) {
+        if (mEditModeChecker.isEditModeActive()) {
+            toggleSelection();
+            return;
+        }
+
+        if (callback != null) {
+            callback.apply(mItem);
+        }
+    }
+
+    /**
+     * Flips the view's selected state and reports the new state with the item, so the listener
+     * gets true when selecting and false when deselecting.
+     */
+    private void toggleSelection() {
+        final boolean isSelected = !mRecordingItemView.isSelected();
         mRecordingItemView.setSelected(isSelected);
+        if (mOnSelectItemListener != null) {
+            mOnSelectItemListener.apply(new Pair<>(mItem, isSelected));
+        }
     }
 
     /**
